After a Weibo share the user gets no feedback at all. The share screen receives the completed, failed and cancelled results and builds a text describing each one, but then throws that text away, so the screen looks the same whether the post went out, failed or was abandoned. The user should see a short on-screen message after a share attempt: success when the post is published, failure (with the reason when one is known), or cancellation. Without it, users retry posts that already went out, or assume a failed share succeeded.

The Weibo path ends in handleMessage. onComplete, onError and onCancel each build a Message with arg1 set to 1, 2 or 3, arg2 set to the ShareSDK action code and obj set to the platform, and hand it to UIHandler so it arrives on the UI thread. handleMessage then puts together a string such as "<platform name> completed at ACTION_SHARE" and returns false without using it. The text is only a debug string in English, and nothing reaches the user. That is the gap. The results already come to the UI thread, so the missing piece is small.

I want a short Chinese message, in the same language as the grid labels and the share text "我的邀请码：". A Toast fits. It needs no layout change, it does not block the screen, and it goes away by itself. The file already imports android.widget classes, so android.widget.Toast is one more import line.

I could reuse the existing string and toast it directly. That string is English debug output built from the platform name and getActionName, so it would read badly to users. I leave that computation alone because other code may follow it later, and I put the user-facing wording in a new private helper that takes the outcome, the action code and an optional error text and returns the message, or null when nothing should be shown. handleMessage calls it and shows a Toast only for a non-null result. It still returns false, as before.

Which actions deserve a toast? When the user is not yet signed in, ShareSDK probably runs an authorization step before the share. That step likely reports its own completion with action 1 before the share reports with action 9. Toasting both would give two messages for one tap. So a completion is shown only when the action is 9, the code getActionName maps to "ACTION_SHARE". Errors and cancellations are shown for any action, because a failed or abandoned authorization also ends the share attempt. For action 1 the wording says "授权", and for everything else it says "分享". The helper's switch has a default branch that returns null, so an unexpected outcome code shows nothing.

The failure reason lives in onError's Throwable, but obj already carries the platform, and the arg fields are ints. I attach a Bundle with the key "error" holding t.getMessage() to the message. handleMessage reads it through msg.getData(), which returns an empty Bundle rather than null when no data was set, so complete and cancel messages simply give a null error. getMessage() can itself be null or blank. The helper checks for that and then shows just "分享失败" with no trailing colon. UIHandler probably passes the same Message object through to handleMessage, so the data survives. That still has to be checked against the library's behaviour. If it does not survive, the toast falls back to the plain failure text, which is still correct. The printStackTrace call in onError stays.

Two examples. Today, onError for action 9 with the message "token expired" builds "<platform name> caught error at ACTION_SHARE", discards it, and the user sees nothing. With the change, the toast reads "分享失败：token expired". Today, onComplete for action 1 followed by onComplete for action 9 shows nothing. With the change, the first produces null and no toast, and the second shows "分享成功". A cancel during authorization, arg1 3 with arg2 1, shows "已取消授权".

WeChat shares are not covered. shareToWeChat hands the request to wxApi.sendReq, and the WeChat SDK reports back to a separate callback activity, not to this one, so this screen has no result to show. The QQ branches in onItemClick stay empty. Neither of these is part of this change.

A test should feed handleMessage messages with arg1 1, 2 and 3 and arg2 1 and 9, and check the returned text from the helper. Completion with action 1 should give null. An error with a blank message should give exactly "分享失败", and an error with a message should include it after the full-width colon. The test should also check that handleMessage still returns false.

@@ -19,6 +19,7 @@
 import android.widget.GridView;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
@@ -233,6 +234,9 @@
 		t.printStackTrace();
 		Message msg = new Message();
 		msg.arg1 = 2;
+		Bundle data = new Bundle();
+		data.putString("error", t.getMessage());
+		msg.setData(data);
 		msg.arg2 = action;
 		msg.obj = plat;
 		UIHandler.sendMessage(msg, this);
@@ -256,6 +260,11 @@
 		}
 			break;
 		}
+		String error = msg.getData().getString("error");
+		String toast = getResultText(msg.arg1, msg.arg2, error);
+		if (toast != null) {
+			Toast.makeText(this, toast, Toast.LENGTH_SHORT).show();
+		}
 		return false;
 	}
 
@@ -299,6 +308,38 @@
 	}
 
 	/**
+	 * Turns a share outcome (1 complete, 2 error, 3 cancel) and action code into the text shown
+	 * to the user, or null when nothing should be shown. A completion is shown only for the share
+	 * action (9), so an authorization step before the share does not produce a second message.
+	 */
+	private String getResultText(int outcome, int action, String error) {
+		String subject = (action == 1) ? "授权" : "分享";
+		String text;
+		switch (outcome) {
+		case 1: {
+			text = (action == 9) ? subject + "成功" : null;
+		}
+			break;
+		case 2: {
+			text = subject + "失败";
+			if (error != null && error.trim().length() > 0) {
+				text = text + "：" + error.trim();
+			}
+		}
+			break;
+		case 3: {
+			text = "已取消" + subject;
+		}
+			break;
+		default: {
+			text = null;
+		}
+			break;
+		}
+		return text;
+	}
+
+	/**
 	 * Set by a field initializer, so the handler exists before onCreate starts the invite-code
 	 * request that posts to it.
 	 */
